The fallback from extra-high to high to medium images is written out three times, once per size, and the copies have drifted apart. Only the medium step checks whether a bitmap is already present, so the extra-high and high steps start a fresh download even when the set already holds an image. Adding or reordering a size today means copying a whole method and keeping the log text and key checks in sync by hand. The size order should be defined once, and every step should handle an existing bitmap the same way.

Today the class has three near-identical methods: loadExtraHighImage, loadHighImage and loadMediumImage. Each one checks whether its key is present and a JSON primitive, and if so hands the string to ImageDownloader.download with a size-specific callback object. Otherwise it calls the next method down the chain, and any exception is logged and treated as a miss. The end of the chain, loadMediumImage, calls callback.onLoaded() when it has nothing to download. The order of sizes exists only in the way these methods call each other. The same three key literals appear again in hasImageKeys.

The inconsistency is concrete. loadMediumImage has the condition bitmap == null in front of its key check, and its comment says the download is skipped when a bitmap is already set. loadExtraHighImage and loadHighImage have no such check. If a set already holds a bitmap, a call that lands on the extra-high or high step downloads again and presumably overwrites it. The same situation at the medium step ends immediately with onLoaded. Nothing about the sizes justifies treating them differently. It is just a consequence of each step being hand-written.

I want the order defined in one place. I'll add a static sizeKeys array holding "extraHigh", "high" and "medium", and a parallel sizeNames array with "extra high", "high" and "medium". Building the log messages from sizeNames keeps the texts "Can't get extra high image", "Can't get high image" and "Can't get medium image" exactly as they are now. A private loadImage(startIndex, callback) then walks the array from the given index. The loop condition includes bitmap == null, so the existing-bitmap rule applies to every step rather than only to medium. hasImageKeys becomes a loop over the same array, so the list of recognised keys cannot diverge from the list the chain tries.

The three package-level methods must stay. ExtraHighImageCallback calls imageSet.loadHighImage(callback), HighImageCallback calls imageSet.loadMediumImage(callback), and ChallengeResponse calls loadExtraHighImage on both image sets. Each of them becomes a one-line delegation to loadImage with its own index. The callbacks therefore keep re-entering the chain at the next smaller size, as they do now.

One alternative would be to give the download callbacks a shared type and pick them from a table. I don't know what parameter type ImageDownloader.download declares, and the three callback classes live elsewhere. So I keep their constructors exactly as they are called today, new ExtraHighImageCallback(this, callback) and so on, and choose between them with a switch on the index. The index constants extraHighIndex, highIndex and mediumIndex are compile-time int constants, so they can serve as case labels. Medium takes the default branch.

Error handling stays as it is. Each iteration has its own try/catch, so an exception at one size logs and moves on to the next, like the old "proceed with high" and "proceed with medium" paths. After a successful download call the method returns at once, so at most one download starts per call. If the loop ends without starting a download, callback.onLoaded() runs after it. That covers every case: keys missing, values that are not primitives, exceptions at every size, or a bitmap already set. The old medium exception path is covered too, since an exception there now falls out of the loop to the same onLoaded call.

Some examples. With imageJson {"high": "u1", "medium": "u2"} and no bitmap, loadExtraHighImage now goes to loadHighImage, which downloads "u1" with a HighImageCallback. In the new version the loop skips index 0, downloads "u1" at index 1 with a HighImageCallback and returns, so the result is identical. With {"extraHigh": {"a": 1}, "medium": "u2"}, both versions skip extraHigh because it is not a primitive, skip high because it is missing, and download "u2" with a MediumImageCallback.

The caller-visible difference is the bitmap case. With the same first JSON and a bitmap already set, loadHighImage currently downloads "u1" again. After the rewrite it calls onLoaded immediately and leaves the existing bitmap in place. In ChallengeResponse, fromJsonElement builds a fresh set for each response, so those sets start with a null bitmap and their first loadExtraHighImage behaves as before. Whether the extra-high callback ever calls loadHighImage after setting a bitmap still has to be checked. It is probably only used on failure, in which case bitmap is still null and the path is unchanged.

The header comment describes the chain as falling back on a missing entry, a non-primitive or an exception. It needs to mention that once a bitmap is set no further download starts at any step, and which size each entry point starts at. The old comments inside loadMediumImage about skipping when a bitmap exists and never leaving the caller waiting move into loadImage, where that logic now lives. The comment on fromJsonElement about the three size keys stays true.

Tests should cover several things. Each entry point should start at its own size. Missing and non-primitive entries should fall through in order. An exception from download at extraHigh should lead to a high download. When nothing is downloadable, onLoaded should be called exactly once. The new rule needs its own cases: with a bitmap preset, all three entry points should call onLoaded without any download. hasImageKeys should still accept an object with only "medium" and reject one with none of the three keys.

@@ -1,8 +1,10 @@
 /*
  * Keeps an image object holding extraHigh, high and medium entries and downloads one bitmap for
- * it. loadExtraHighImage starts a chain that falls back to high and then medium when an entry is
- * missing, not a primitive, or throws. When the chain stops without starting a download, it calls
- * the caller's onLoaded directly.
+ * it. The sizes are tried in one fixed order, largest first: loadExtraHighImage starts at
+ * extraHigh, loadHighImage at high and loadMediumImage at medium. A size is skipped when its entry
+ * is missing, not a primitive, or throws. Once a bitmap is set, no further download is started at
+ * any step. When the chain stops without starting a download, it calls the caller's onLoaded
+ * directly.
  */
 package com.brirara.android;
 
@@ -14,6 +16,12 @@
 
 final class ImageSet {
     private static final String logTag = "bg";
+    // Size keys in fallback order, largest first, with the names used in log messages.
+    private static final String[] sizeKeys = {"extraHigh", "high", "medium"};
+    private static final String[] sizeNames = {"extra high", "high", "medium"};
+    private static final int extraHighIndex = 0;
+    private static final int highIndex = 1;
+    private static final int mediumIndex = 2;
     private JsonObject imageJson;
     Bitmap bitmap;
 
@@ -33,37 +41,20 @@
     }
 
     private static boolean hasImageKeys(JsonObject json) {
-        return json.has("extraHigh") || json.has("high") || json.has("medium");
+        for (String key : sizeKeys) {
+            if (json.has(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     final void loadHighImage(ImageLoadCallback callback) {
-        try {
-            if (imageJson.has("high") && imageJson.get("high").isJsonPrimitive()) {
-                ImageDownloader.download(imageJson.get("high").getAsString(), new HighImageCallback(this, callback));
-            } else {
-                loadMediumImage(callback);
-            }
-        } catch (Exception e) {
-            Log.d(logTag, "Can't get high image", e);
-            //proceed with medium
-            loadMediumImage(callback);
-        }
+        loadImage(highIndex, callback);
     }
 
     final void loadMediumImage(ImageLoadCallback callback) {
-        try {
-            // The medium download is skipped when bitmap is already set, and onLoaded is called
-            // directly instead.
-            if (bitmap == null && imageJson.has("medium") && imageJson.get("medium").isJsonPrimitive()) {
-                ImageDownloader.download(imageJson.get("medium").getAsString(), new MediumImageCallback(this, callback));
-            } else {
-                callback.onLoaded();
-            }
-        } catch (Exception e) {
-            Log.d(logTag, "Can't get medium image", e);
-            // Even on an exception the caller still receives onLoaded, so it is not left waiting.
-            callback.onLoaded();
-        }
+        loadImage(mediumIndex, callback);
     }
 
     Bitmap getBitmap() {
@@ -71,17 +62,38 @@
     }
 
     void loadExtraHighImage(ImageLoadCallback callback) {
-        try {
-            if (imageJson.has("extraHigh") && imageJson.get("extraHigh").isJsonPrimitive()) {
-                ImageDownloader.download(imageJson.get("extraHigh").getAsString(), new ExtraHighImageCallback(this, callback));
-            } else {
-                loadHighImage(callback);
+        loadImage(extraHighIndex, callback);
+    }
+
+    private void loadImage(int startIndex, ImageLoadCallback callback) {
+        // Tries the sizes from startIndex down to medium and starts at most one download. Every
+        // size is skipped when bitmap is already set.
+        for (int i = startIndex; i < sizeKeys.length && bitmap == null; i++) {
+            String key = sizeKeys[i];
+            try {
+                if (imageJson.has(key) && imageJson.get(key).isJsonPrimitive()) {
+                    String url = imageJson.get(key).getAsString();
+                    switch (i) {
+                        case extraHighIndex:
+                            ImageDownloader.download(url, new ExtraHighImageCallback(this, callback));
+                            break;
+                        case highIndex:
+                            ImageDownloader.download(url, new HighImageCallback(this, callback));
+                            break;
+                        default:
+                            ImageDownloader.download(url, new MediumImageCallback(this, callback));
+                            break;
+                    }
+                    return;
+                }
+            } catch (Exception e) {
+                Log.d(logTag, "Can't get " + sizeNames[i] + " image", e);
+                //proceed with the next smaller size
             }
-        } catch (Exception e) {
-            Log.d(logTag, "Can't get extra high image", e);
-            //proceed with high
-            loadHighImage(callback);
         }
+        // No download was started, even after an exception, so the caller still receives
+        // onLoaded and is not left waiting.
+        callback.onLoaded();
     }
 
     interface ImageLoadCallback {
